On the settings screen, tapping the avatar does nothing, so a logged-in user cannot change the profile picture. The camera, gallery and clear-avatar handling already exist but nothing opens them. Tapping the avatar should offer these choices, or open login when nobody is logged in.

In `onClick`, the switch keyed by view id has no branch for `R.id.user_header_image`. The avatar image is registered as a click listener in `initView`, but a tap on it falls through to `default` and is ignored. The avatar flow behind it appears complete. `ImageListener` is a `DialogInterface.OnClickListener` whose item 0 starts the camera (request code 0), item 1 opens the gallery (request code 1) and item 2 asks before clearing the avatar. `onActivityResult` and `uploadHeadPic` handle what comes back. The only missing piece is a dialog that uses `imageListener` as its item listener.

I add a `user_header_image` branch to the switch. It repeats the login test that `top_user_layout` uses: a user id of 0 or empty opens `DrabeTroLoginActivity` with `isRegistActivity` 0. Any other user gets a new `showHeadImageDialog`. I considered sending the tap to the existing `showExit` instead, but that is a logout confirmation and does not fit a tap on the picture.

The dialog is an `AlertDialog` built with `setItems` and the shared `imageListener`. This instance matters: `cameraImage` stores the capture path in it, and the camera result reads that path back. The item order must match the listener's indices, so camera and gallery come first. The clear entry is offered only when `hasImage` is true. Clearing only empties the stored local image path and the view, so offering it for a server avatar that was never picked locally would do little. I reuse the existing `ChoosePhoto` string as the title. The item labels are literal Chinese text, the same way the file already writes "点击登录". Dismissing the dialog without a choice leaves the screen unchanged.

Two examples. A logged-in user with id 5 and `hasImage` false taps the avatar. Today nothing happens. With the change, a two-item dialog appears, and choosing index 1 launches the image picker with request code 1. A user who has just previewed a picked photo (`hasImage` true) gets three items, and index 2 leads to the clear confirmation. With user id 0 the avatar is normally hidden by `refreshUserInfo`, but if it is tapped, the login screen opens. A test should check that the dialog item count follows `hasImage`, and that a logged-out tap starts the login activity.

@@ -392,6 +392,17 @@
                 } else {
                     intent.setClass(activity, DrabeTroCenterMessage.class);
                     activity.startActivity(intent);
+                }
+                break;
+            case R.id.user_header_image:// 头像
+                // Only a logged-in user has an avatar to change; otherwise the tap opens the login
+                // screen like the header row does.
+                if (user.getUserid() == 0 || "".equals(user.getUserid())) {
+                    intent.setClass(activity, DrabeTroLoginActivity.class);
+                    intent.putExtra("isRegistActivity", 0);
+                    activity.startActivity(intent);
+                } else {
+                    showHeadImageDialog();
                 }
                 break;
             case R.id.cancel_btn:// 返回
@@ -592,6 +603,19 @@
     }
 
     /**
+     * 头像选择对话框
+     */
+    private void showHeadImageDialog() {
+        // Item order matches ImageListener: 0 camera, 1 gallery, 2 clear, which is offered only
+        // while a picked image is shown.
+        String[] items = hasImage ? new String[]{"拍照", "相册", "删除头像"} : new String[]{"拍照", "相册"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.ChoosePhoto));
+        builder.setItems(items, imageListener);
+        builder.create().show();
+    }
+
+    /**
      * 递归删除目录中的子目录下的文件
      */
     private boolean deleteFileDirector(File dir) {
